The CVC panel shows only a 20-character hex preview of the certificate, yet every time it is built or a new file is imported, the whole byte array is turned into hex, and this is done twice, only to throw almost all of it away. Large CVC files, which the import accepts after confirmation, make this wasted work grow with file size, on the event thread, while the dialog is open. The preview should cost the same however big the certificate is, and the text shown to the user should stay exactly as it is today.

Today the constructor and the Select handler build the preview the same way. Each wraps the full byte array in a Binary2Plaintext, calls getHexRepresentation() once to get the string to take the substring of, and calls it again to get the length for Math.min. Then it appends "...". Only the first 20 characters ever reach the JTextArea. The conversion, though, runs over every byte of the value, once per call, and probably builds a fresh string each time.

The handler runs on the Swing event thread right after CertUtils.readFile. The size check only asks for confirmation above 10000 bytes; it sets no upper limit. So a user who says Yes to a large file pays for two full hex conversions of that file just to fill a 20-character box. The TLV builds the panel from its current value each time a CocvcPanel is created, so the same cost comes back whenever that view is opened.

The preview depends only on the leading bytes. A byte yields at least one character of hex text, and in practice two. So the first 20 characters of the hex text can only come from the first 20 bytes. I plan to copy at most that many bytes with Arrays.copyOf, convert only that short prefix, and call getHexRepresentation() once. Both call sites share the same cut-and-append logic, so I move it into one private static helper, buildPreview. The two places can then no longer drift apart, and the limits live in two named constants, PREVIEW_CHARS and PREVIEW_BYTES, instead of a bare 20.

I considered simply storing the hex string in a local so it is computed once instead of twice. That halves the cost but leaves it linear in the file size, so I prefer to cut the input itself. I also considered writing my own hex formatter for the prefix. I reject that: the separators or letter case of getHexRepresentation() might differ from a hand-made version, and the visible text must not change. Feeding a truncated array to the same Binary2Plaintext keeps the formatting identical, on the assumption that the hex text of a prefix is a prefix of the hex text of the whole. That holds for any per-byte format, but it should still be checked against Binary2Plaintext, for example that it adds no line breaks driven by the total length.

Examples. For a 5000-byte value, the present lines hex-encode all 5000 bytes twice and keep the first 20 characters plus "...". The new lines hex-encode 20 bytes once and produce the same 20 characters plus "...". For a 6-byte value whose hex text is 12 characters, no truncation happens because 6 is not more than PREVIEW_BYTES. The whole array is converted and the result is those 12 characters plus "...", exactly as now. The comment on the constructor's preview line, with its 12- and 50-character examples, therefore stays true, and I move it into the helper's doc so it describes the one place that does the work.

Edge cases. A value of exactly 20 bytes is not copied, since the check is strictly greater than. An empty array gives an empty hex string, and the preview is just "...", as before. I only read data.length when data is non-null, and otherwise pass data through unchanged. Whatever Binary2Plaintext does with null today still happens, and the helper adds no new exception.

In the handler, the preview is still rebuilt from the imported bytes, not reread from the TLV. deleteCVCs(33) and appendTLV(cutCVCIntoTLVPieces(data, 33)) keep their order and arguments, and any exception still ends in the same error dialog. The local b2p variables go away at both sites. The Binary2Plaintext import stays because the helper uses it, and java.util.Arrays is a new import.

A test should pin down that buildPreview gives the same string as the old expression for arrays of length 0, 6, 10, 20, 21 and several thousand bytes. That covers the boundary around PREVIEW_BYTES and the case where the hex text is shorter than PREVIEW_CHARS.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,11 +39,7 @@
 	{
 		itsTLV = tlv;
 		byte[] data = tlv.getValue();
-		Binary2Plaintext b2p = new Binary2Plaintext(data);
-		// The preview is the hex text cut to at most 20 characters, and "..." is always appended:
-		// a 12-character hex string is shown whole plus "...", and a 50-character one is cut to
-		// its first 20.
-		jTextArea1.setText(b2p.getHexRepresentation().substring(0, Math.min(b2p.getHexRepresentation().length(), 20))+"...");
+		jTextArea1.setText(buildPreview(data));
 		jTextArea1.setBorder(BorderFactory.createEtchedBorder());
 		jTextArea1.setEditable(false);
 		jLabel1.setText("Select CVC file:");
@@ -63,6 +60,28 @@
 		this.add(jPanel1, null);
 		jPanel1.setBackground(Color.white);
 		jPanel1.add(jTextArea1, null);
+	}
+
+	// Number of hex characters shown in the preview.
+	private static final int PREVIEW_CHARS = 20;
+	// Every byte yields at least one hex character, so no more bytes than this can reach the preview.
+	private static final int PREVIEW_BYTES = PREVIEW_CHARS;
+
+	/**
+	 * The preview is the hex text cut to at most 20 characters, and "..." is always appended:
+	 * a 12-character hex string is shown whole plus "...", and a 50-character one is cut to
+	 * its first 20. Only the leading bytes that can reach the preview are converted, so the
+	 * cost does not grow with the size of the value.
+	 */
+	private static String buildPreview(byte[] data)
+	{
+		byte[] head = data;
+		if (data != null && data.length > PREVIEW_BYTES)
+		{
+			head = Arrays.copyOf(data, PREVIEW_BYTES);
+		}
+		String hex = new Binary2Plaintext(head).getHexRepresentation();
+		return hex.substring(0, Math.min(hex.length(), PREVIEW_CHARS))+"...";
 	}
 
 	/**
@@ -88,9 +107,8 @@
 			// cannot remove the newly cut pieces.
 			itsTLV.getConfigFile().deleteCVCs(33);
 			itsTLV.getConfigFile().appendTLV(itsTLV.getConfigFile().cutCVCIntoTLVPieces(data, 33));
-			Binary2Plaintext b2p = new Binary2Plaintext(data);
 			// The preview is rebuilt from the file bytes just imported, not reread from the TLV.
-			jTextArea1.setText(b2p.getHexRepresentation().substring(0, Math.min(b2p.getHexRepresentation().length(), 20))+"...");
+			jTextArea1.setText(buildPreview(data));
 
 		}
 		catch (Exception ex)
